Looking up a content item by ID currently gives back nothing when only the related contents cannot be loaded, even though the catalog item itself has already been found. Related contents are supplementary, and a screen that only needs the item also has to wait for that request. Whoever sets up the lookup should be able to choose whether related contents are mandatory, are attached when available, or are not requested at all. Without a choice, the result must stay as it is today. A missing catalog item must still give an empty result in every case.

The lookup is a chain of callbacks: resolve a PID, load the catalog item, load user rights, attach related contents. By the time the private `invoke` reaches `getRelatedContents`, it already holds the first catalog item and the rights list. Those two values are what `ContentItem.create` takes, so a usable result exists before the last request goes out.

The last step can still discard that result. The comment in `getRelatedContents` says so directly: a missing configuration or a failed request gives an empty result, whereas an empty related list still gives the bare catalog item. `invoke` passes its own `block` straight into that method, so an empty Option from the last step becomes the answer of the whole lookup.

That is inconsistent with the step before it. `getUserRights` turns both a null list and an error into an empty list, so failing to load rights never ends the chain. A failure to load related contents does end it, although an item without related contents is already an accepted outcome when the list comes back empty.

There is also a cost when nothing fails. Every successful catalog lookup goes on to the related contents step, even for a caller that never reads the related contents. Such a caller waits for a response that it does not need, and nothing in the fluent setters lets it opt out.

I don't want to simply make the failure tolerant for everyone. Some callers probably treat an empty result as a reason to show an error or try again, and they would suddenly receive an item whose related contents are missing without any hint. So the present behaviour has to remain the default, and the other behaviours have to be chosen explicitly.

There are three sensible behaviours, so a single boolean does not fit. Two booleans, one for skipping and one for tolerating failure, would allow the meaningless combination of skipping the request and also tolerating its failure. An enum with `REQUIRED`, `OPTIONAL` and `SKIPPED` names exactly the three cases, and `REQUIRED` describes what happens today.

For setting it, I follow the way `setMovieType` works: a method that stores the value and returns `this`, so that it chains with the others. A constructor parameter with a default would also work, but it would put one option in a different place from the rest. The dependency injection module builds the class with no arguments and binds it as `GetContentByIDUseCase`, and that keeps compiling. Because the new setter belongs to the implementation and is not an override, the natural place to call it is where the instance is built, before it is handed out under the interface type. Offering the choice to code that only holds the interface would need the interface to grow as well, which I leave for the day someone needs it.

The mode decision belongs between the rights step and `getRelatedContents`, not inside `getRelatedContents`. That method is marked for testing and has a clear contract, in which empty means that the step could not be completed. If I keep that contract, its parameters and its results stay as they are, and a small private method, `getContentForMode`, interprets the outcome. In `REQUIRED` mode it passes `block` on untouched. In `OPTIONAL` mode it replaces an empty outcome with an item made from the catalog entry and the rights. In `SKIPPED` mode it makes that item at once and never calls `getRelatedContents`.

Take content ID 42 whose catalog item loads, with two user rights, and suppose the related contents request fails. Under the present lines `getRelatedContents` hands `Option.empty()` to `block`, and the lookup yields nothing. With the new lines, `REQUIRED` yields the same `Option.empty()`, while `OPTIONAL` yields a defined Option holding the item built from that catalog entry and those two rights. `SKIPPED` yields the same kind of bare item, and the failing request is never made.

Now suppose that the catalog request for the same ID returns an empty list. The check on `itaasContentList` fails, and today `block(Option.empty())` runs before rights are even requested. The new mode is only consulted inside the other branch, so all three modes give `Option.empty()` here. This is the right boundary, because without a catalog entry there is nothing to build a bare item from.

One detail is timing. The setters store values on the instance, and the chain runs through asynchronous callbacks. If the mode were read only when the rights arrive, a setter call made in the meantime could change how a running lookup ends. I therefore read `relatedContentsMode` once at the start of the private `invoke` and pass the value along. This needs a block body instead of an expression body, but the function still returns `Unit`, so the two public forms that wrap it are unaffected.

`SKIPPED` leaves out only the related contents, not the user rights. `ContentItem.create` takes the rights as an argument, and an item built with an empty list could look as if the user had no access to it. Skipping both would be a different option with a much riskier meaning, so the rights are loaded in every mode. In `OPTIONAL` mode, a related list that arrives but is empty already gives a defined Option, so the fallback leaves it alone.

Some comments have to follow the behaviour. The header says that a failed or empty step ends the chain, which is no longer always true for the last step, and it lists only two values that come from the setters. The comment in `getUserRights` says that the chain always continues to the related contents step, which `SKIPPED` makes false; what remains true is that the chain always continues with the catalog item. The comment in `getRelatedContents` stays correct, but it should mention that `OPTIONAL` depends on the difference between a failed request and an empty list, so that nobody merges the two cases later.

Tests should pin down the default first: without a call to the new setter, a failed related contents request still gives an empty Option. With `OPTIONAL`, the same failure should give an item carrying the loaded rights, and a successful request should give the item with its related contents attached. With `SKIPPED`, the test should check that no related contents request is sent at all, not merely that an item comes back. An empty catalog list should give an empty Option in all three modes, and changing the mode while the rights are still loading should not affect the lookup already in progress.

@@ -2,9 +2,12 @@
  * Builds a ContentItem for a content ID by chaining asynchronous callback steps. It first resolves
  * a PID, building it locally when a movie type is set or fetching it through an item request
  * otherwise. It then loads the catalog item for that PID, loads user rights, and attaches the
- * matching related contents. contentId and movieType come from the fluent setters, are kept on the
- * instance between calls, and must be set before invoke. A failed or empty step ends the chain
- * with an empty Option, and both public invoke forms wrap the same private chain.
+ * matching related contents, unless relatedContentsMode leaves that step out. contentId, movieType
+ * and relatedContentsMode come from the fluent setters and are kept on the instance between calls.
+ * contentId and movieType must be set before invoke, while relatedContentsMode has a default. A
+ * failed or empty step ends the chain with an empty Option, except that relatedContentsMode can
+ * let the related contents step fail without losing the catalog item. Both public invoke forms
+ * wrap the same private chain.
  */
 package com.melvero.mca.go.send2tv.usecases
 
@@ -45,6 +48,30 @@
      * When set, the PID is built locally and no item request is made.
      */
     private var movieType: Option<MovieType> = Option.empty()
+    /**
+     * Applies to the related contents step only; the steps before it are the same in every mode.
+     */
+    private var relatedContentsMode: RelatedContentsMode = RelatedContentsMode.REQUIRED
+
+    /**
+     * Decides how far the result depends on the related contents of the catalog item.
+     */
+    enum class RelatedContentsMode {
+        /**
+         * Related contents are requested, and a failure to load them gives an empty result.
+         */
+        REQUIRED,
+
+        /**
+         * Related contents are requested, but a failure to load them gives the bare catalog item.
+         */
+        OPTIONAL,
+
+        /**
+         * Related contents are not requested; the result is always the bare catalog item.
+         */
+        SKIPPED
+    }
 
     companion object {
         // Cache lifetime of the related contents request: three hours.
@@ -66,6 +93,15 @@
     }
 
     /**
+     * Optional; without this call related contents are REQUIRED. A call made while a lookup is
+     * running only affects later lookups.
+     */
+    fun setRelatedContentsMode(relatedContentsMode: RelatedContentsMode): GetContentByIDUseCaseImpl {
+        this.relatedContentsMode = relatedContentsMode
+        return this
+    }
+
+    /**
      * Bridges the callback chain into a coroutine; a result that arrives after cancellation is
      * dropped because resume is skipped when the continuation is inactive.
      */
@@ -83,12 +119,14 @@
      * User rights are only loaded when the catalog lookup returned at least one item, and only the
      * first item is used.
      */
-    private operator fun invoke(block: (Option<ContentItem>) -> Unit) =
+    private operator fun invoke(block: (Option<ContentItem>) -> Unit) {
+        // Read once, so that a setter call made while the chain is running does not affect it.
+        val mode = relatedContentsMode
         getContentPID { pid ->
             getItaasContents(pid) { itaasContentList ->
                 if (itaasContentList.isDefined() && !itaasContentList.orNull().isNullOrEmpty()) {
                     getUserRights { userRights ->
-                        getRelatedContents(itaasContentList.orNull()!![0], userRights, block)
+                        getContentForMode(mode, itaasContentList.orNull()!![0], userRights, block)
                     }
                 } else {
                     // Reached both when the catalog request failed and when it returned no items.
@@ -96,6 +134,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last step of the chain: builds the ContentItem with or without related contents, as the
+     * mode asks.
+     */
+    private fun getContentForMode(
+            mode: RelatedContentsMode,
+            vodCatalogItem: ItaasVodCatalogItem,
+            userRights: List<UserRight>,
+            block: (Option<ContentItem>) -> Unit) {
+
+        when (mode) {
+            RelatedContentsMode.REQUIRED ->
+                getRelatedContents(vodCatalogItem, userRights, block)
+            RelatedContentsMode.OPTIONAL ->
+                getRelatedContents(vodCatalogItem, userRights) { content ->
+                    // An empty Option means that the related contents could not be loaded; the
+                    // catalog item and the user rights are still enough for a result.
+                    block(Option.just(content.getOrElse {
+                        ContentItem.create(vodCatalogItem, userRights)
+                    }))
+                }
+            RelatedContentsMode.SKIPPED ->
+                block(Option.just(ContentItem.create(vodCatalogItem, userRights)))
+        }
+    }
 
     private fun getContentPID(block: (Option<String>) -> Unit) {
         // Binding the property to a local value lets the mutable field smart-cast to Some.
@@ -156,7 +221,8 @@
     @VisibleForTesting
     fun getUserRights(block: (List<UserRight>) -> Unit) {
         // Errors are not passed on: a null list and the error callback both give an empty list, so
-        // the chain always continues to the related contents step.
+        // the chain always continues with the catalog item. Whether related contents are then
+        // requested depends on relatedContentsMode.
         UserRightsCache.loadUserRights(get<Context>(),
                 CallbackAdapters.RightsSubscriptionListener(
                         { (userRights, _) ->
@@ -175,7 +241,8 @@
             block: (Option<ContentItem>) -> Unit) {
 
         // A missing configuration or a failed request gives an empty result, whereas an empty
-        // related list still gives the bare catalog item.
+        // related list still gives the bare catalog item. The OPTIONAL mode relies on this
+        // difference: getContentForMode replaces only the empty result.
         val config = GvpConfigManager.getConfiguration()
         if (config != null) {
 
